Callers of the 12306 order check hear back only when the check succeeds. When it fails, the module shows its own message or pending-order dialog, and the caller never learns that the check ended. A caller cannot clear a waiting state or stop a grab flow. Callers should be able to ask to be told about a failed check, including whether it was a pending-order failure. Existing callers must keep working unchanged.

Today check12306Order takes one ICheck12306OrderSuccessCallBack. In onTaskPost, a null or error response goes to checkUncompleteOrder. When that returns false, the response goes on to RailwayReponseJsonUtils.checkNetworkResponse. Only a non-null, non-error result reaches callback.check12306OrderSuccessResult. On the error path the caller is never called, so it cannot tell a pending request from one that ended badly. The grab flow and the seat-selection module both start this check, and probably keep some in-progress state that only the success path ever resets.

I want an optional failure listener, and existing callers must not change. The success interface could gain a second method, but every anonymous implementation in the callers would then stop compiling. Java default methods would avoid that, but they are a poor fit for the Android code base this module targets. So I add a separate interface, ICheck12306OrderFailCallBack, and a second check12306Order that also takes it. The old signature becomes a one-line delegation that passes null, so today's callers compile and behave exactly as before. I keep the module's own error handling first: the dialog or generic message still appears, and only afterwards is the failure listener called. The listener is a notification, not a replacement for that handling. It also receives the boolean that checkUncompleteOrder already computes. A caller can then tell the pending-order case, where the user is now looking at a dialog, from any other error without reparsing the error code.

A null response already counts as an error, so the failure listener is called with null in that case, and the interface comment has to say so. When the code is "607" and the pending-order list is empty, checkUncompleteOrder returns true and shows no dialog. The listener then gets true. That matches what the method reports today, and I keep it that way. A null failCallback is skipped, which is what the old overload relies on. The success branch is untouched.

Two examples. First, an error response with code "607" and one pending order. Today the dialog appears and the caller hears nothing. With the new overload the same dialog appears, then check12306OrderFailResult(response, true) runs. Second, an error response with code "500". Today checkNetworkResponse shows the generic message and nothing else happens. Now the same message shows, then the listener gets (response, false). A successful check behaves identically under both overloads.

A test should check four things. The old overload never calls any failure path. The success listener still fires only for a non-null, non-error result. The failure listener fires exactly once per failed check, with the right boolean for "607" and for other codes. A null response reaches the failure listener as null with false.

@@ -49,6 +49,17 @@
 	public void check12306Order(final Context mContext, String trainNumber, String endStationName,
 			String startStationName, String trainStartTime, final ICheck12306OrderSuccessCallBack callback)
 	{
+		check12306Order(mContext, trainNumber, endStationName, startStationName, trainStartTime, callback, null);
+	}
+
+	/**
+	 * Same as the overload above, but a non-null failCallback is also told when the check fails,
+	 * after the module has shown its own dialog or error message.
+	 */
+	public void check12306Order(final Context mContext, String trainNumber, String endStationName,
+			String startStationName, String trainStartTime, final ICheck12306OrderSuccessCallBack callback,
+			final ICheck12306OrderFailCallBack failCallback)
+	{
 
 		oms12306Api oms12306Api = new oms12306Api();
 		oms12306Api.check12306Order(mContext, true, trainNumber, endStationName, startStationName, trainStartTime,
@@ -62,10 +73,13 @@
 						// only for a non-null, non-error result.
 						if (response == null || response.IsError)
 						{
-							if (!checkUncompleteOrder(mContext, response))
+							boolean hasUncompleteOrder = checkUncompleteOrder(mContext, response);
+							if (!hasUncompleteOrder)
 							{
 								RailwayReponseJsonUtils.checkNetworkResponse(mContext, null, response);
 							}
+							if (failCallback != null)
+								failCallback.check12306OrderFailResult(response, hasUncompleteOrder);
 						}
 						else
 						{
@@ -303,4 +317,15 @@
 		void check12306OrderSuccessResult(CheckOrderResult response);
 
 	}
+
+	/**
+	 * Told when the order check fails, after the module has handled the error itself. The response
+	 * may be null. hasUncompleteOrder is true when the error carried the pending-order code.
+	 */
+	public interface ICheck12306OrderFailCallBack
+	{
+
+		void check12306OrderFailResult(CheckOrderResult response, boolean hasUncompleteOrder);
+
+	}
 }
